When a top-up request action succeeds, the handled request leaves the list only if the user taps OK in the result dialog. If the user closes it with the back key or a tap outside, or the screen is recreated while it is open, the request stays listed as if nothing had happened and can be acted on again. A success that arrives while the screen is closing should not try to open a dialog either; the request should just go. However the result is closed, a handled request must leave the list, exactly once. Failed requests keep behaving as they do now.

On status code "0", onFinished builds an AlertDialog with the app name and the status message, and gives it a single OK button. The only call to removeSelectedItem sits inside that button's click listener. So the list is corrected as a side effect of one particular tap, although the request is already settled by the time the dialog appears. That is the cause of the problem: the removal hangs on the button, when it should hang on the success.

The builder is never told that the dialog is not cancelable, and the platform default is that it is. The back key and a touch outside the window therefore both close it without running the click listener. Take a status code of "0" and a message such as "Request approved". With a tap on OK, the present lines dismiss the dialog and remove the item. With the back key, they close the dialog and do nothing more, so the approved request stays in the list and invites a second action on something already done.

There is a second way to lose the removal. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog's window goes away with the old activity and no click ever comes. The new instance then builds its adapter from TopupRequest2.transactions again, and the handled item is presumably still in there. A dismiss listener alone does not help here, because nobody dismisses the dialog in the ordinary sense when its activity is torn down.

The third case is a success that arrives late. If the user has already left, onFinished still tries to show a dialog on an activity that is finishing or destroyed. Android may refuse the window with an exception, and even when it does not, the dialog vanishes with the screen. In both situations the removal is lost again. The sensible outcome is to skip the dialog and remove the item straight away.

The smallest idea is to call setCancelable(false) so that OK is the only way out. I reject it because it takes the back key away from the user and still leaves recreation and the late callback uncovered. The other simple idea is to remove the item at once in onFinished and let the dialog be purely informative. That would cover everything, but it changes the sequence people see today: the row would disappear behind the message before it is acknowledged. I also don't know whether removeSelectedItem does more than drop the row and redraw, so I prefer to keep it after the dialog.

So I keep the order and make the removal a debt of the screen. A private flag, removalPending, is set as soon as a success comes in. One private method, removeHandledRequest, settles it: it returns if nothing is pending, and otherwise clears the flag and calls removeSelectedItem. Three places can reach it: the dialog's dismiss listener, onDestroy, and the branch for a screen that is already going away. The flag matters because removing twice could be worse than not removing at all. If the selection is kept as a position, which is probable given that a fresh adapter is asked to remove it, a second call could take the neighbouring request.

The OK button then needs no listener. An alert dialog closes itself when one of its buttons is tapped, so passing null is enough, and the tap ends in the same onDismiss as the back key and the outside touch. One small difference is that the dismiss callback is delivered through the main looper, so the removal happens a moment after the click instead of inside it. Should the activity be destroyed in that gap, onDestroy settles the debt first, and the late onDismiss finds the flag cleared.

With the new lines, the same "0" and "Request approved" closed with the back key runs onDismiss, finds removalPending true and removes the item once. Rotating instead leads to onDestroy on the old instance, which removes the item before the replacement is created and reads the transactions. The message itself is not shown again after a rotation, just as today. With a status code of "1", the else branch calls showErrorDialog as before, the flag is never set, and neither closing that dialog nor leaving the screen removes anything.

I keep removeSelectedItem on a new TopupReceiptAdapter rather than moving it to requestAdapter. The present code relies on that form, and where the selection lives still has to be checked in the adapter. TopupReceiptAdapter calls TopupRequestList.refreshList(), probably as part of this removal, so the static adapter has to stay usable when onDestroy runs. For that reason I do not clear requestAdapter there, and I do the removal before super.onDestroy().

The signatures other classes depend on stay put: requestAdapter and refreshList remain public and static, and onFinished keeps its form. I declare onDestroy public, which is valid whether the base class has it protected or public. DialogInterface is still needed, now for its dismiss listener, so the imports do not move.

A test should pin down that a success removes exactly one item when the dialog is closed by OK, by the back key and by an outside tap. It should also recreate the activity with the dialog open and check for one removal, and deliver a success to a finishing activity and check that no dialog opens while the item still goes. A last case should deliver a status other than "0", close the error and destroy the screen, and find the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists top-up requests in an expandable list backed by TopupRequest2.transactions, and reports
  * the outcome of a request action through the ActivityCallbacks onFinished hook, using the status
- * left in SessionStore. The adapter sits in a static field so that refreshList can redraw the list
- * from outside the screen.
+ * left in SessionStore. A request whose action succeeded leaves the list exactly once, however the
+ * result dialog or the screen itself is closed. The adapter sits in a static field so that
+ * refreshList can redraw the list from outside the screen.
  */
 package com.obnelia;
 
@@ -29,6 +30,12 @@
      * been created.
      */
     public static TopupReceiptAdapter requestAdapter;
+
+    /**
+     * True from the moment an action succeeds until the handled request has been removed from the
+     * list. It keeps the removal from being lost or done twice.
+     */
+    private boolean removalPending = false;
 
     public static void refreshList() {
         requestAdapter.notifyDataSetChanged();
@@ -62,19 +69,37 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A result dialog that is still open goes away with the screen without being dismissed,
+        // for example on rotation, so the removal it was waiting for is done here.
+        removeHandledRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onFinished() {
         // Status code "0" counts as success; any other code shows the server message in an error
         // dialog instead.
         if (SessionStore.getStatusCode().equals("0")) {
+            removalPending = true;
+
+            if (isFinishing() || isDestroyed()) {
+                // The screen is going away and cannot hold a dialog any more, but the request
+                // has been handled all the same.
+                removeHandledRequest();
+                return;
+            }
+
             AlertDialog.Builder resultDialog = new AlertDialog.Builder(this);
             resultDialog.setTitle(R.string.app_name);
             resultDialog.setMessage(SessionStore.getStatusMessage());
-            resultDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Tapping OK dismisses the dialog and then asks a TopupReceiptAdapter to
-                    // remove the selected item.
-                    new TopupReceiptAdapter().removeSelectedItem();
+            // Tapping OK closes the dialog by itself. The removal hangs on the dismissal, which
+            // also covers the back key and a tap outside the dialog.
+            resultDialog.setPositiveButton("OK", null);
+            resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    removeHandledRequest();
                 }
             });
             resultDialog.show();
@@ -98,4 +123,16 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 
     }
+
+    /**
+     * Asks a TopupReceiptAdapter to remove the selected item if a successful action is still
+     * waiting for that, and does nothing otherwise.
+     */
+    private void removeHandledRequest() {
+        if (!removalPending) {
+            return;
+        }
+        removalPending = false;
+        new TopupReceiptAdapter().removeSelectedItem();
+    }
 }
